The sign-in splash screen cannot be adapted to the screen that hosts it. The action bar title is always the built-in "Sign-In" string, and the button always shows whatever label the layout gives it. A host that uses the splash in a different step of setup, such as re-linking an account after it has expired, has no way to show a more fitting title or button label. Hosts should be able to choose either text when they create the fragment. The choice must survive the fragment being re-created. Hosts that create the fragment the plain way today must see exactly what they see now.

Today the fragment has two pieces of visible text that it does not control in a flexible way. In onResume it always calls setTitle with R.string.lwa_splash_title on the activity's action bar. The button found in onViewCreated keeps whatever text the layout inflates for it. The comment on onResume already calls this the "default title", which suggests an override was expected but never added. A host that wants different wording has no hook except reaching into the action bar or the view tree after the fragment resumes, which is fragile and races with onResume.

The obvious place to pass such options might seem to be the constructor. The doc comment on the no-argument constructor explains why that is wrong: the framework re-creates fragments through that constructor, so anything passed there would be lost on rotation or process death. The standard answer in the support Fragment API is the arguments Bundle. The framework saves it and restores it to the new instance automatically. So I add a static factory, newInstance, that takes a title resource id and a button text resource id, puts them into a Bundle and calls setArguments. I extend the constructor comment to point hosts at the factory.

I pass string resource ids rather than CharSequence values. The existing code already works with resource ids (setTitle with R.string.lwa_splash_title), so ids fit the file's style and keep the Bundle small. Ids also re-resolve against the current configuration when the fragment is re-created, so a locale change while the screen is open picks up the right translation. I annotate the parameters with @StringRes from the support annotations package. The file already imports Nullable from there, so it adds no new dependency, and lint can flag a layout or drawable id passed by mistake.

Zero stands for "no override". Android never assigns 0 as a valid resource id, so a caller that wants a custom title but the stock button label passes 0 for the button. I put the lookup in a small private helper, getResIdArgument. It takes a key and a fallback. If the arguments are null, or the key maps to 0, it returns the fallback, otherwise the stored id. onResume then asks for the title with R.string.lwa_splash_title as the fallback, so the default is unchanged. onViewCreated asks for the button text with 0 as the fallback and calls setText only when the result is non-zero. That means the layout's label stays untouched unless a host actually overrides it, and I do not need to know or copy which string the layout uses.

The existing caller creates the fragment with new LwaSplashFragment() and never sets arguments. For that path getArguments returns null and the helper returns the fallback. The title becomes R.string.lwa_splash_title exactly as now, and the button text is never set, so the layout's text stays. Nothing about attach, detach, the listener or the click forwarding changes. The caller keeps compiling and behaving identically. The no-argument constructor stays public because the framework and that caller both rely on it.

Consider a host that calls newInstance with some relink title id and 0 for the button. Under the present lines that host simply cannot exist. It would have to construct the fragment plainly and get "Sign-In" as the title. Under the new lines the Bundle holds the relink id under the title key and 0 under the button key. onResume sets the relink title, and onViewCreated leaves the layout label alone because the helper returns 0. If the activity is then rotated, the framework rebuilds the fragment through the empty constructor, restores the same Bundle, and onResume again sets the relink title. That persistence is the reason not to keep the values in plain fields.

The button text override goes right after the findViewById call and before the click listener is bound. That way the text is in place by the time the view is first drawn. It also keeps the order of the existing lines. The lookup still goes through getActivity() as the comment there describes; I do not change how the button is found, since that is outside this feature.

The argument keys become private static final Strings with a prefix specific to this fragment. That keeps them from colliding if a subclass or a future change adds its own arguments. They are private because hosts should go through newInstance, not build the Bundle by hand. The keys live only in the arguments Bundle of this fragment. No server or persisted setting depends on them beyond the framework's own fragment state.

Edge cases I considered: a host that calls setArguments itself with an unrelated Bundle gets getInt returning 0 for missing keys, which falls back cleanly. Passing 0 for both parameters of newInstance is equivalent to the plain constructor. I do not validate that the ids point to real strings; a bad id would throw from setTitle or setText just as a bad literal id would today, and the @StringRes annotation is the cheap guard against that.

A test should pin down three things. First, a fragment built with the plain constructor shows R.string.lwa_splash_title as the action bar title and keeps the layout's button label. Second, a fragment from newInstance with non-zero ids shows both overrides after it resumes. Third, after re-creation from saved state the overridden title is still applied, and a 0 button id leaves the label unchanged. A Robolectric fragment scenario or an instrumented test hosting the fragment in a test activity with an action bar can check all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +18,35 @@
  */
 public class LwaSplashFragment extends Fragment
 {
+    private static final String ARG_TITLE_RES_ID = "lwa_splash_title_res_id";
+    private static final String ARG_BUTTON_TEXT_RES_ID = "lwa_splash_button_text_res_id";
+
     private OnSplashFragmentInteractionListener mListener;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so no state may be
-     * passed in here.
+     * passed in here. Use {@link #newInstance(int, int)} to customise the displayed texts.
      */
     public LwaSplashFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a splash fragment with a custom action bar title and sign-in button label.
+     * The values are stored in the fragment arguments, so they survive re-creation.
+     *
+     * @param titleResId      string resource for the action bar title, or 0 for the default title
+     * @param buttonTextResId string resource for the sign-in button, or 0 to keep the layout's label
+     */
+    public static LwaSplashFragment newInstance(@StringRes int titleResId, @StringRes int buttonTextResId)
+    {
+        LwaSplashFragment fragment = new LwaSplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +66,14 @@
         // The button is looked up through the activity's view hierarchy, so its id must be unique
         // there.
         Button signInBtn = getActivity().findViewById(R.id.lwa_splash_btn_sign_in);
+
+        // Only override the label when the host asked for one; otherwise keep the layout's text.
+        int buttonTextResId = getResIdArgument(ARG_BUTTON_TEXT_RES_ID, 0);
+        if (buttonTextResId != 0)
+        {
+            signInBtn.setText(buttonTextResId);
+        }
+
         signInBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,13 +116,30 @@
     }
 
     /**
-     * When fragment resumed, set the default title to Sign-In.
+     * When fragment resumed, set the title: the one passed to newInstance, or Sign-In by default.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        getActivity().getActionBar().setTitle(R.string.lwa_splash_title);
+        getActivity().getActionBar().setTitle(getResIdArgument(ARG_TITLE_RES_ID, R.string.lwa_splash_title));
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments, falling back when it is absent or 0.
+     */
+    private int getResIdArgument(String key, int defaultResId)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int resId = args.getInt(key, 0);
+            if (resId != 0)
+            {
+                return resId;
+            }
+        }
+        return defaultResId;
     }
 
     /**
